Timestamps shown with relative wording can be ambiguous. A message from exactly a week ago may show only a weekday that is also today's, and whether it does can flip during the evening because days are counted in UTC. Anything from an earlier year looks like this year's, and a time well ahead of now shows just a weekday. Each relative timestamp should point to one day as the reader's own calendar sees it: today and yesterday as now, weekday only for two to six days back, otherwise a date, with the year when it differs. Clock-only timestamps must stay unchanged.

With the relative option on, the text takes one of three shapes: a relative day with a clock time, a weekday with a clock time, or a month and day with a clock time. The choice between them should tell the reader which day is meant. At present it rests on two different notions of a day, and neither quite matches the calendar the reader is living in. That is the root of most of what I want to put right.

The first notion is the pair of isToday checks, where the second one adds 86400000 ms to the timestamp so that yesterday's times pass as today. The second is the subtraction of two TimeUnit day counts, which are whole days since the epoch and therefore roll over at midnight UTC. SimpleDateFormat, meanwhile, prints the weekday in the device's default zone, so the text is chosen on one calendar and written on another.

Take a device five hours behind UTC, where it is Wednesday 15 January 2025, and a message from Wednesday 8 January at 10:00 local time. At 18:00 local the UTC date is still the 15th, the difference is 7, and the present lines give "Wed - 10:00 AM" in an English locale. At 20:00 local the UTC date is already the 16th, the difference is 8, and the same message reads "Jan 8 - 10:00 AM". With local days the distance is 7 at both moments, and I want the dated text at both.

That example also shows why the limit itself has to move. Comparing with <= 7 lets in the one distance at which the weekday is the same as today's, so "Wed" on a Wednesday says nothing useful. Two to six days back is the range in which a weekday names exactly one recent day. Keeping seven and only correcting the zone would make the ambiguous case steady rather than remove it.

The fixed 86400000 ms has its own flaw when the clocks change. Suppose a zone moves back one hour on Sunday 2 November 2025, making that day 25 hours long, and the reader looks on Monday morning at a message from Sunday 00:30. Adding 24 hours lands on Sunday 23:30, so isToday is false, the day difference is small, and the result is "Sun - 12:30 AM" instead of the yesterday wording. Counting local dates gives 1, and the relative branch is taken.

So I compute a single distance in local days and let every relative case depend on it. For each instant I add the default TimeZone's offset at that instant and then take whole days with TimeUnit, as the code already does. Using the offset of each instant, not one offset for both, is what makes the clock change harmless. It also means the branch is decided from the same reading of Clock.now() that goes to getRelativeTimeSpanString, where today isToday does its own check against the current time.

I considered keeping isToday and fixing only the later subtraction. That leaves two definitions of yesterday side by side, and on the day after a clock change a message could fall between them. The date classes in java.time would express this well too, but their availability depends on the minimum Android version or on library support that I would have to check first. TimeZone and Calendar carry no such question and are enough here.

The year is the other gap. A message from 10 January 2024 viewed in January 2025 now reads "Jan 10 - 10:00 AM", which looks like a few days ago. I compare the calendar years of the timestamp and of now, and when they differ the pattern becomes "MMM d, yyyy - hh:mm aa", giving "Jan 10, 2024 - 10:00 AM". The weekday range is tested first, so on 2 January a message from 30 December still shows a weekday, which remains clear without a year.

Future times need a decision, because a sender's clock can run ahead. Today any negative difference passes the <= 7 test, so a time thirty days ahead shows a bare weekday, which a reader would take as past. With the new bounds a negative distance never qualifies for the weekday, and it falls through to the date, with the year if needed. This changes tomorrow's text as well, from a weekday to a month and day. A time later today has distance 0 and stays with the relative wording.

All four texts need the same few steps: fetch the default locale, build a SimpleDateFormat, format the Date, and run the two Intrinsics checks. Adding a fourth pattern by copying them again would bury the decision under repetition, so I move those steps into one small private method that takes the pattern. The clock-only case goes through it with the same "hh:mm aa" pattern, locale and timestamp, so its result does not change. The new year pattern has a fixed order just like the existing month-day one; adapting order to each locale is a separate matter.

The constructor and the public fields keep their shape, which matters because PageBreakItem builds this object with a leading composable, the relative flag and a timestamp and hands it to a remembered lambda. It gets the same behaviour except for the relative texts described above. The class comment currently promises seven epoch days and a plain month and day, so it has to be restated, and the inline remarks about adding a day and about truncated epoch days go with the logic they describe.

Tests should fix the default zone and locale and control the value behind Clock.now(). I would pin distances 0, 1, 2, 6 and 7, the evening case above at both hours, the Sunday 00:30 case after a clock change, a timestamp from an earlier year, a weekday crossing New Year, and one time tomorrow. One clock-only case should confirm that the text is still just the time. The exact today and yesterday wording comes from DateUtils, so I would probably assert which branch is chosen and its clock suffix instead of the platform's phrase.

@@ -1,9 +1,10 @@
 /*
  * Composes a timestamp line: an optional leading composable followed by a localised string, then
  * the timestamp formatted in the device's default locale. When relative is set, times from today
- * or yesterday read as a relative day plus clock time. Times up to seven epoch days back show
- * weekday and time, and older ones show month, day and time. When relative is not set, only the
- * clock time is shown.
+ * or yesterday read as a relative day plus clock time. Times two to six days back show weekday
+ * and time. All others, future days included, show month, day and time, with the year added when
+ * it is not the current one. Days and years are those of the device's default time zone. When
+ * relative is not set, only the clock time is shown.
  */
 package app.chat.render;
 
@@ -14,8 +15,10 @@
 import functions.Function2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import lang.Unit;
@@ -38,6 +41,25 @@
         this.leading = function2;
         this.relative = z;
         this.timestamp = j;
+    }
+
+    // Number of local midnights between the two times; negative when time lies on a later day.
+    private static long localDaysBack(long time, long now) {
+        return localDay(now) - localDay(time);
+    }
+
+    // The offset is looked up for the given instant, so days of 23 or 25 hours around a clock
+    // change still count as one day.
+    private static long localDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    private static boolean isSameLocalYear(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     @Override // functions.Function2
@@ -63,44 +85,26 @@
             long j = this.timestamp;
             if (z) {
                 long jF = Clock.now();
-                // Adding one day (86400000 ms) makes isToday true for yesterday's times, so both
-                // today and yesterday take the relative branch.
-                if (DateUtils.isToday(j) || DateUtils.isToday(86400000 + j)) {
+                long daysBack = localDaysBack(j, jF);
+                // Only today (0) and yesterday (1) take the relative branch.
+                if (daysBack == 0 || daysBack == 1) {
                     // Day resolution keeps the relative part in whole days rather than hours or
                     // minutes; the 12-hour clock time is appended after " - ".
                     String string = DateUtils.getRelativeTimeSpanString(j, jF, 86400000L).toString();
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String obj3 = new SimpleDateFormat("hh:mm aa", locale).format(new Date(j));
-                    Intrinsics.checkNotNullExpressionValue(obj3, "format(...)");
-                    str = TextJoiner.join(string, " - ", obj3);
+                    str = TextJoiner.join(string, " - ", formatTime("hh:mm aa", j));
+                } else if (daysBack > 1 && daysBack < 7) {
+                    // Seven days back would carry the same weekday name as today, so the weekday
+                    // format stops at six. Future days have a negative count and show a date.
+                    str = formatTime("EEE - hh:mm aa", j);
+                } else if (isSameLocalYear(j, jF)) {
+                    str = formatTime("MMM d - hh:mm aa", j);
                 } else {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // The gap is counted in whole epoch days as TimeUnit truncates them. For
-                    // example, a timestamp 3 days back gives 3 and the weekday format, while 10
-                    // days back gives 10 and the month-day format. A future timestamp gives a
-                    // negative count and also takes the weekday format.
-                    if (((int) (timeUnit.toDays(jF) - timeUnit.toDays(j))) <= 7) {
-                        Locale defaultLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-                        String format = new SimpleDateFormat("EEE - hh:mm aa", defaultLocale).format(new Date(j));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        str = format;
-                    } else {
-                        Locale defaultLocale2 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault(...)");
-                        String format2 = new SimpleDateFormat("MMM d - hh:mm aa", defaultLocale2).format(new Date(j));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                        str = format2;
-                    }
+                    str = formatTime("MMM d, yyyy - hh:mm aa", j);
                 }
             } else {
                 // Without relative formatting, only the 12-hour clock time with its AM/PM marker
                 // is shown.
-                Locale defaultLocale3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(defaultLocale3, "getDefault(...)");
-                str = new SimpleDateFormat("hh:mm aa", defaultLocale3).format(new Date(j));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                str = formatTime("hh:mm aa", j);
             }
             composer.startReplaceGroup(333554681);
             composer.end(false);
@@ -109,4 +113,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatTime(String pattern, long time) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String text = new SimpleDateFormat(pattern, locale).format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
 }
